The JMS consumer switches for continuous run, prefetch cache and the asynchronous listener demo apply to the whole server. An administrator who wants to try one of them on a single connection alias, or turn it off for one alias that copes badly, has to change it for every trigger. Let each of the three existing properties also be set for one alias, by adding a dot and the alias name to the property name. The alias setting should win in both directions. Aliases without one must keep following the server-wide value, and the other conditions for choosing a consumer must stay as they are.

The factory picks a consumer class from a mix of trigger settings, alias settings and three configuration properties. The trigger and alias parts are already specific: prefetch size and batch size come from the trigger, transaction type and horizontal scalability from the alias. The three properties are not. ENABLE_CONTINUOUS_RUN and ENABLE_PREFETCH are static booleans, and the asynchronous listener property is read as one plain boolean inside createConsumer.

That makes each switch all or nothing. If I set the continuous consumer property to true to see how it behaves on one connection, every concurrent trigger on the server that meets the remaining conditions moves to ContinuousConsumer as well. The listener switch is blunter still: its only other condition is that the trigger is serial, so turning it on sends every serial trigger to the listener. Two of these properties carry "beta" in their names and the third carries "demo", which is exactly the sort of switch one wants to try narrowly first.

The narrower scope can hang on either the alias or the trigger, since both objects are at hand wherever the decision is made. I choose the alias. The settings concern how messages are pulled over a connection, and the conditions beside them already consult the alias for transaction type and scalability. Trigger names probably contain a colon between folder and name, which is awkward in a property key. An alias name makes a simpler suffix, and an administrator thinks of a connection as one unit when trialling it.

For the format I keep the existing property names and append a dot and the alias name. A comma-separated list of aliases under one new property is the obvious alternative, but it can express only one direction: it either includes or excludes. Here I want both, because prefetch defaults to true and is mostly interesting to turn off, while the continuous consumer defaults to false and is mostly interesting to turn on. One boolean per alias covers both without inventing any parsing.

The lookup itself is small because Config.getBooleanProperty already takes the default as its first argument. I pass the server-wide value as that default and the longer key as the name. If the alias has no entry, the server value comes back, and if it has one, that entry decides. getAliasSetting holds this rule once, and three thin methods name the switch they answer for, so the conditions still read as conditions.

Take a concurrent trigger on an alias named ORDERS, with prefetch size 10, batch size 1, one destination and transaction type 0, going through createConsumerObject. With the server-wide continuous property unset, ENABLE_CONTINUOUS_RUN is false, the condition fails, and the trigger falls back to ConcurrentConsumer. With watt.beta.jms.trigger.caching.enableContinuousConsumer.ORDERS set to true, isContinuousRunEnabled returns true for that alias, every part of the condition holds, and it gets the continuous consumer. The same trigger on an alias named STOCK finds no entry, receives false, and stays where it is today.

The opposite direction matters in createNirvanaConsumerObject. There, prefetch size 10 together with ENABLE_PREFETCH at its default of true is enough to satisfy the first part of the condition. Setting watt.beta.jms.trigger.caching.enablePrefetchCache.ORDERS to false makes isPrefetchEnabled return false, and if horizontal scalability is off and the continuous setting is false too, the whole condition fails for ORDERS alone. Today the only ways to get that result are to turn the cache off for the whole server or to lower the trigger's prefetch size.

Horizontal scalability deserves care in that same condition. It qualifies a trigger by itself, so an alias with scalability enabled still gets the continuous consumer even when both of its own switches are false. I leave that alone: scalability is a separate choice made on the alias, and letting a caching property veto it would change what it means. The documentation of the method says so, because an administrator could otherwise expect the two false entries to be decisive.

An alias entry of true likewise replaces only the flag. In createConsumerObject the prefetch size must still exceed 1, the batch size must still be under 2, there must be exactly one destination, and the transaction type must be 0. A transacted alias with the entry set to true therefore still does not get a continuous consumer. I do not want the setting to become a way of forcing a consumer where the factory has decided it does not belong.

There is a timing difference to be honest about. The two static flags are read once, when the class is initialised, while the alias entries are read each time a consumer is created. The listener property is already read at each creation. So a changed alias entry takes effect the next time a trigger's consumers are created, and a changed server-wide continuous or prefetch value still needs the class to be initialised again. If an entry changes while a trigger is midway through creating several consumers, they could differ in kind; that is a narrow window, and I accept it rather than hold a copy of settings per alias.

For the listener, the serial-only rule stays in the if statement, which I do not touch. A concurrent trigger on an alias with the listener entry set to true still takes the normal path. What changes is only the source of useSpecialServerProperty, which now comes from isAsyncListenerEnabled. That method reads the server-wide property with the same default of false and offers the result as the alias default, so a server with no alias entries behaves as before.

I keep ENABLE_CONTINUOUS_RUN and ENABLE_PREFETCH with their names, visibility and values, since other classes in the package may read them. Whether a consumer class consults either flag itself still has to be checked: if one does, it would see the server-wide value and not the alias one. For that reason isContinuousRunEnabled and isPrefetchEnabled are visible in the package, just like the flags, so such a class can ask the same question. JMSTrigger calls createConsumer and createSplitJoinConsumers, and neither signature moves.

The three property names become constants because each is now used twice, once for the server value and once as the start of the alias key. A typing slip between the two would give an alias entry that silently never matches. The constants are compile-time strings, so their order relative to the static booleans cannot upset initialisation. The comments that speak of the beta flag or the prefetch cache also need adjusting, since they would otherwise describe a purely server-wide setting.

A test should pin the rule in both directions for each switch: no alias entry follows the server value, true overrides false, and false overrides true. It should check that an entry for ORDERS leaves STOCK unchanged, and that an entry of true does not overcome a non-zero transaction type or, in the generic path, a batch size of 2. For the listener, one serial and one concurrent trigger on the same alias are enough. Finally, a scalable alias with both caching entries false should still get the continuous consumer when it has one destination and transaction type 0.

@@ -13,19 +13,44 @@
 class ConsumerFactory {
 
     /**
-     * Value of config property to enable continuous consumer
+     * Name of the config property to enable continuous consumer. The same name followed by a dot
+     * and the name of a connection alias sets it for that alias only.
+     */
+    private static final String CONTINUOUS_RUN_PROPERTY =
+        "watt.beta.jms.trigger.caching.enableContinuousConsumer";
+
+    /**
+     * Name of the config property to enable prefetch cache. The same name followed by a dot and
+     * the name of a connection alias sets it for that alias only.
+     */
+    private static final String PREFETCH_PROPERTY =
+        "watt.beta.jms.trigger.caching.enablePrefetchCache";
+
+    /**
+     * Name of the config property to use the asynchronous listener for serial triggers. The same
+     * name followed by a dot and the name of a connection alias sets it for that alias only.
+     */
+    private static final String ASYNC_LISTENER_PROPERTY = "watt.server.jms.demo.useAsyncListener";
+
+    /**
+     * Server-wide value of config property to enable continuous consumer. An alias can override
+     * it, see {@link #isContinuousRunEnabled(ConnectionAlias)}.
      */
     static final boolean ENABLE_CONTINUOUS_RUN = Config.getBooleanProperty(
-        false, "watt.beta.jms.trigger.caching.enableContinuousConsumer");
-
-    /**
-     * Value of config property to enable prefetch cache
+        false, CONTINUOUS_RUN_PROPERTY);
+
+    /**
+     * Server-wide value of config property to enable prefetch cache. An alias can override it,
+     * see {@link #isPrefetchEnabled(ConnectionAlias)}.
      */
     static final boolean ENABLE_PREFETCH = Config.getBooleanProperty(
-        true, "watt.beta.jms.trigger.caching.enablePrefetchCache");
+        true, PREFETCH_PROPERTY);
 
     /**
      * Creates a Consumer object based on the JMSTrigger.
+     *
+     * The config properties that influence the choice of Consumer can be set for the whole server
+     * or for a single connection alias. The setting of the alias wins.
      *
      * @param alias  the connection alias to use to create the Consumer
      * @param trigger  the trigger for which the Consumer is being created
@@ -86,9 +111,9 @@
         /*
          * Demo of asynchronous consumer
          */
-        boolean useSpecialServerProperty = Config.getBooleanProperty(false, "watt.server.jms.demo.useAsyncListener");
+        boolean useSpecialServerProperty = isAsyncListenerEnabled(alias);
         // The asynchronous listener is used only for serial triggers. A concurrent trigger ignores
-        // the property and takes the normal path.
+        // the property, server-wide or for the alias, and takes the normal path.
         if (useSpecialServerProperty == true && !trigger.allowsConcurrent())
             return createDefaultListener(alias, trigger, triggerConnectionID, threadPool, "Asynchronous-Listener");
 
@@ -242,7 +267,54 @@
     }
 
     /**
-     * Creates the appropriate consumer object
+     * Tells whether the continuous consumer is enabled for the given alias
+     *
+     * @param alias the JMS connection alias
+     * @return the setting of the alias, or ENABLE_CONTINUOUS_RUN if the alias has none
+     */
+    static boolean isContinuousRunEnabled(ConnectionAlias alias) {
+        return getAliasSetting(alias, CONTINUOUS_RUN_PROPERTY, ENABLE_CONTINUOUS_RUN);
+    }
+
+    /**
+     * Tells whether the prefetch cache is enabled for the given alias
+     *
+     * @param alias the JMS connection alias
+     * @return the setting of the alias, or ENABLE_PREFETCH if the alias has none
+     */
+    static boolean isPrefetchEnabled(ConnectionAlias alias) {
+        return getAliasSetting(alias, PREFETCH_PROPERTY, ENABLE_PREFETCH);
+    }
+
+    /**
+     * Tells whether serial triggers of the given alias use the asynchronous listener
+     *
+     * @param alias the JMS connection alias
+     * @return the setting of the alias, or the server-wide setting if the alias has none
+     */
+    private static boolean isAsyncListenerEnabled(ConnectionAlias alias) {
+        // Unlike the caching flags, the server-wide value is read again for every consumer.
+        boolean serverValue = Config.getBooleanProperty(false, ASYNC_LISTENER_PROPERTY);
+        return getAliasSetting(alias, ASYNC_LISTENER_PROPERTY, serverValue);
+    }
+
+    /**
+     * Reads a boolean config property for a single alias. The value is read on every call, so a
+     * change takes effect when the consumers of a trigger are next created.
+     *
+     * @param alias the JMS connection alias
+     * @param property the name of the server-wide property
+     * @param serverValue the server-wide value, used if the alias has no setting of its own
+     * @return the value that applies to the alias
+     */
+    private static boolean getAliasSetting(ConnectionAlias alias, String property, boolean serverValue) {
+        // Example: for the alias "ORDERS" the key is the property name followed by ".ORDERS".
+        return Config.getBooleanProperty(serverValue, property + "." + alias.getName());
+    }
+
+    /**
+     * Creates the appropriate consumer object. The alias can override the server-wide setting for
+     * the continuous consumer, but all other conditions for it still apply.
      *
      * @param alias The connection
      * @param trigger The trigger
@@ -257,10 +329,10 @@
                                                                 throws JMSSubsystemException {
         if (trigger.allowsConcurrent()) {
 
-            // A continuous consumer needs all of these: prefetch above 1, the beta flag on, no
-            // batching (batch size under 2), exactly one destination, and transaction type 0.
-            // Otherwise concurrent triggers fall back to ConcurrentConsumer.
-            if (trigger.getPrefetchSize() > 1 && ENABLE_CONTINUOUS_RUN
+            // A continuous consumer needs all of these: prefetch above 1, the beta flag on for
+            // this alias, no batching (batch size under 2), exactly one destination, and
+            // transaction type 0. Otherwise concurrent triggers fall back to ConcurrentConsumer.
+            if (trigger.getPrefetchSize() > 1 && isContinuousRunEnabled(alias)
                  && trigger.getBatchSize() < 2 && ccf.getDestinationCount() == 1
                  && alias.getTransactionType() == 0  ) {
                 // Continuous consumer
@@ -277,6 +349,10 @@
     /**
      * Creates the appropriate Universal Messaging consumer object
      *
+     * The alias can override the server-wide settings for the prefetch cache and the continuous
+     * consumer. Turning both off does not affect an alias with horizontal scalability enabled,
+     * which still qualifies for the continuous consumer.
+     *
      * @param alias The connection
      * @param trigger The trigger
      * @param threadPool The thread pool
@@ -291,10 +367,13 @@
         if (trigger.allowsConcurrent()) {
 
             // Universal Messaging qualifies more easily than the generic path. Horizontal
-            // scalability alone, or prefetch above 1 with the prefetch cache on, or the continuous
-            // flag is enough, and batch size is not checked. It still needs a single destination
-            // or a split join index of 0 or more, plus transaction type 0.
-            if (((alias.isHorizontalScalabilityEnabled() || (trigger.getPrefetchSize() > 1 && ENABLE_PREFETCH)) || ENABLE_CONTINUOUS_RUN) && 
+            // scalability alone, or prefetch above 1 with the prefetch cache on for this alias, or
+            // the continuous flag on for this alias is enough, and batch size is not checked. It
+            // still needs a single destination or a split join index of 0 or more, plus
+            // transaction type 0.
+            if ((alias.isHorizontalScalabilityEnabled()
+                    || (trigger.getPrefetchSize() > 1 && isPrefetchEnabled(alias))
+                    || isContinuousRunEnabled(alias)) &&
             		(ccf.getDestinationCount() == 1 || ccf.getTriggerJoinIndex() > -1) && 
                 alias.getTransactionType() == 0  ) {
                 // Continuous consumer
